Service proxies are cached per interface name for the life of the process. The base URL is read from BaseUrlUtils only when a proxy is first built. When the app's "base_url" setting is switched, for example from the developer path screen, every interface already used keeps calling the old host until the app restarts. Only interfaces not used yet pick up the new one. This holds for both getService and getV2Service. Both should follow the current base URL: repeated calls keep returning the same proxy while the URL is unchanged, and a new proxy is built once it changes.

Today getService and getV2Service work the same way. Each checks its ConcurrentHashMap for the interface's fully qualified name and returns the stored proxy if there is one. Otherwise it calls createService and stores the result. createService reflects a public BASE_URL field and then overwrites that value with BaseUrlUtils.getBaseUrl. The comment there says hosts follow the app's "base_url" setting, but that is only true for the first call. Once a proxy sits in the map, the URL is never asked for again, because the map key is the interface name alone.

That is the cause. The base URL is an input to the proxy, since Retrofit binds it at build time, but it is not part of the cache key. A Retrofit proxy cannot change its base URL after creation. Any change of the setting is therefore invisible to interfaces already cached.

Take an example. With the setting on a first URL, getV2Service(HomeApi.class) builds a proxy whose Retrofit has that first URL and caches it under the HomeApi name. The setting is then switched, so BaseUrlUtils now returns a second URL. The next getV2Service(HomeApi.class) finds the key and returns the old proxy, and requests still go to the first URL. With the new lines, that second call resolves the URL first and sees the second URL. It compares it with the first URL stored beside the cached proxy, finds they differ, and builds and caches a proxy on the second URL. A third call with the setting unchanged finds a matching URL and returns that same proxy.

To do this, I store the proxy together with the base URL it was built with. A small private static nested holder, CachedService, keeps both as final fields. The two maps change their value type from Object to that holder. They are private and only touched inside this class, so nothing outside notices. The constructor creates them with the diamond operator, which infers the new value type without any change there.

The lookup is the same for both clients apart from the map and the OkHttpClient, so I move it into one private generic helper that takes those two. getService and getV2Service become one-line delegations with unchanged signatures. Every call site, whether it chains a method onto the proxy or returns it, still gets an object of the requested interface type.

The URL must be resolved before the cache check, so the helper calls BaseUrlUtils.getBaseUrl with the same raw Class cast createService uses today. It then passes the result into createService as a new parameter. That keeps the URL used for comparison and the URL handed to Retrofit identical. Resolving it twice would risk a mismatch if the setting changed between the two reads, leaving a proxy cached under a URL it was not built with. createService is private, so adding the parameter affects no caller outside.

Inside createService, the line that overwrote the reflected BASE_URL now assigns the passed-in URL. The reflection block stays as it is, including the stack trace printed when the field is missing. I keep the reflection out of the per-call path on purpose. If it ran in the helper, an interface without BASE_URL would print a stack trace on every lookup rather than once per build. Retrofit still receives exactly what BaseUrlUtils returned, so its trailing-slash rule applies just as before.

I considered the simpler route of a public method that clears both maps, called by whatever screen changes the setting. That moves the responsibility onto every place that edits the setting, and one that forgets brings the stale host back. Keying on the URL that BaseUrlUtils actually returns ties correctness to the one value that matters. The comment in createService, which says hosts follow the setting, then stays true without further work.

I also considered making the URL part of the string key, interface name plus URL. That would keep one entry per URL ever seen, and entries for a host no longer in use would linger in the map. Replacing the single entry per interface keeps the map at one proxy per interface and client, as now.

The cost is one call to BaseUrlUtils.getBaseUrl per lookup, where today a cache hit only does a map check. Callers fetch a service on every request rather than keeping one, so this runs often. BaseUrlUtils most likely reads a stored setting and picks a host for the interface. That is probably cheap compared with the network call that follows, but it is worth confirming it does no blocking I/O beyond a preferences read.

Concurrency stays as loose as before, and I update the comment to say so. Today the containsKey check and the put are separate steps. With the helper, the get and the put are separate too. Concurrent first calls, or concurrent calls right after a URL switch, can each build a proxy, and the later put wins. Each caller still gets a working proxy on the URL it resolved. A thread that read the old URL just before the switch may store an old-URL entry after a new one. The next lookup sees the mismatch and rebuilds, so the cache heals itself rather than staying stale. The null case also behaves as today. If BaseUrlUtils returns null, there is no cached entry with a null URL to match. createService then hands null to Retrofit's baseUrl, which throws just as on a first call now. Since that throws before anything is stored, every cached URL is non-null, and calling equals on it is safe.

Proxies that a caller already holds keep their old Retrofit and old host; only new lookups see the change. Most repositories call getInstance().getV2Service(...) each time they make a request, so they pick up the new proxy on their next request. Code that keeps a proxy in a field would need to fetch it again, and that is outside what this class can control.

Several comments become false and need mending. The header says each map caches one proxy per interface name, so Retrofit is set up once per interface and client. It will now say the proxy is rebuilt when the base URL changes. The field comment must say values hold the proxy with the URL it was built with. The createService comment must say the reflected value is overwritten by the URL the caller resolved from BaseUrlUtils.

A test should pin down three things. Two lookups for the same interface with an unchanged setting return the identical proxy. After the setting changes, the lookup returns a different proxy. The getService and getV2Service caches stay separate, so a V2 proxy is never handed out from getService. How the test switches the setting depends on how BaseUrlUtils reads it, which still has to be checked. The backend start-up test already goes through getV2Service and should behave as before, since its URL does not change during the run.

@@ -1,9 +1,11 @@
 /*
  * Hands out Retrofit proxies for service interfaces through one lazily created instance. Proxies
  * from getService run on the client with RedirectInterceptor; proxies from getV2Service run on the
- * client that signs headers and refreshes tokens. Each map caches one proxy per interface name, so
- * Retrofit is set up once per interface and client. createService builds Retrofit with a base URL
- * from BaseUrlUtils, a lenient Gson, and converters tried in a fixed order.
+ * client that signs headers and refreshes tokens. Each map caches one proxy per interface name
+ * together with the base URL it was built with; a lookup resolves the current URL from
+ * BaseUrlUtils and rebuilds the proxy when it differs, so a changed "base_url" setting takes effect
+ * without a restart. createService builds Retrofit with that base URL, a lenient Gson, and
+ * converters tried in a fixed order.
  */
 package com.ralrivo.zl.framwork.http;
 
@@ -44,12 +46,12 @@
     private OkHttpClient client; //网络连接池1.0
 
     /**
-     * Keys are fully qualified interface names and values are the Retrofit proxies; the V2 map
-     * below works the same way for the V2 client.
-     */
-    private ConcurrentHashMap<String,Object> mServiceMap; //服务缓存池 1.0
-
-    private ConcurrentHashMap<String, Object> mServiceV2Map; //服务缓存池 2.0
+     * Keys are fully qualified interface names and values hold the Retrofit proxy with the base
+     * URL it was built with; the V2 map below works the same way for the V2 client.
+     */
+    private ConcurrentHashMap<String, CachedService> mServiceMap; //服务缓存池 1.0
+
+    private ConcurrentHashMap<String, CachedService> mServiceV2Map; //服务缓存池 2.0
 
     private ServiceFactory(){
         mGson = new GsonBuilder()
@@ -75,26 +77,34 @@
     }
 
     public <S> S getService(Class<S> clz) {
-        // The check and the put are separate steps, so concurrent first calls can each build a
-        // proxy, and the later put replaces the map entry.
-        if(mServiceMap.containsKey(clz.getName())){
-            return (S)mServiceMap.get(clz.getName());
-        }
-        S s = createService(clz,client);
-        mServiceMap.put(clz.getName(),s);
+        return getCachedService(mServiceMap, clz, client);
+    }
+
+    public <S> S getV2Service(Class<S> clz) {
+        return getCachedService(mServiceV2Map, clz, clientV2);
+    }
+
+    /**
+     * Returns the cached proxy for clz if it was built with the base URL BaseUrlUtils returns now,
+     * otherwise builds a new one on that URL and caches it in place of the old entry.
+     */
+    private <S> S getCachedService(ConcurrentHashMap<String, CachedService> serviceMap,
+                                   Class<S> clz, OkHttpClient client) {
+        // The URL is resolved once per lookup and the same value is used for the comparison and
+        // for building Retrofit, so an entry is never stored under a URL it was not built with.
+        String baseUrl = BaseUrlUtils.getBaseUrl((Class) clz);
+        // The get and the put are separate steps, so concurrent calls can each build a proxy, and
+        // the later put replaces the map entry; a stale entry is rebuilt on the next lookup.
+        CachedService cached = serviceMap.get(clz.getName());
+        if (cached != null && cached.baseUrl.equals(baseUrl)) {
+            return (S) cached.service;
+        }
+        S s = createService(clz, client, baseUrl);
+        serviceMap.put(clz.getName(), new CachedService(baseUrl, s));
         return s;
     }
 
-    public <S> S getV2Service(Class<S> clz) {
-        if(mServiceV2Map.containsKey(clz.getName())){
-            return (S)mServiceV2Map.get(clz.getName());
-        }
-        S s = createService(clz,clientV2);
-        mServiceV2Map.put(clz.getName(),s);
-        return s;
-    }
-
-    private <S> S createService(Class<S> clz,OkHttpClient client) {
+    private <S> S createService(Class<S> clz, OkHttpClient client, String baseUrl) {
         String url = "";
         try {
             // getField finds only public fields, inherited ones included; a missing BASE_URL is
@@ -107,9 +117,9 @@
             l.getMessage();
             l.printStackTrace();
         }
-        // Overwrites the reflected value, so Retrofit always gets the URL BaseUrlUtils returns;
+        // Overwrites the reflected value with the URL the caller resolved from BaseUrlUtils;
         // Retrofit rejects a base URL whose path does not end in "/".
-        url = BaseUrlUtils.getBaseUrl((Class) clz); // hosts follow the app's "base_url" setting (DevPathActivity)
+        url = baseUrl; // hosts follow the app's "base_url" setting (DevPathActivity)
         // Retrofit asks converter factories in the order added: NoBodyEntity is claimed first,
         // Scalars takes String and primitives, and Gson, which accepts any type, comes last.
         Retrofit retrofit = new Retrofit.Builder()
@@ -126,6 +136,21 @@
 
     private static class SingletonHolder{
         private static final ServiceFactory INSTANCE = new ServiceFactory();
+    }
+
+    /**
+     * A Retrofit proxy together with the base URL its Retrofit instance was built with.
+     */
+    private static final class CachedService {
+
+        final String baseUrl;
+
+        final Object service;
+
+        CachedService(String baseUrl, Object service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
     }
 
     /**
